Starting a VPN session always keeps an existing tunnel whenever the new config says it can be reused. A caller has no way to ask for a clean tunnel, for example when a reconnect is meant to recover from a tunnel that looks stuck or broken. Callers should be able to request, when they create the start call, that any existing tunnel be closed and reset even if it could be reused. Existing callers that do not ask for this must behave exactly as they do today.

Right now the tunnel decision in `call()` depends on only two inputs. `tunnelExists` comes from `afService.sessionState.hasTunnel()`, and reusability comes from `snapshot.isTunnelReusable()`. If both are true, `survive` is true, the tunnel stays, and a debug line says so. If a tunnel exists and `survive` is false, the code closes the tunnel by the handle from the session state and then calls `resetTunnel()`. The snapshot is built from the reset session params plus the caller's arguments, so the caller can only influence reuse indirectly, through whatever `buildConfig` derives. It cannot simply say "do not reuse".

That is a real gap for this class, because its job is to perform the synchronous start, and the tunnel decision is made here. A reconnect is the obvious case where a caller knows more than the config does. The config can look compatible while the tunnel itself is the thing that needs replacing.

One option is to read a key out of `extras`. I am avoiding that because the same bundle also goes to `buildConfig` and to `transport.startSequence(extras)`. Adding a meaning to it would quietly become part of what those consumers receive, and a stringly key is easy to misspell. The constructor already takes everything the call needs as final public fields, so an explicit boolean field fits the existing shape better. To keep the current creation site in the reconnect handler compiling and behaving the same, the existing five-argument constructor stays and delegates to a new six-argument one with `false`. Only callers that opt in see a difference.

Inside `call()` I copy the field into a local, as the method already does for every other field. The survive condition becomes `tunnelExists && !forceNewTunnel && snapshot.isTunnelReusable()`. The close-and-reset branch is still guarded by `tunnelExists && !survive`, so it now also runs when a tunnel exists and a new one is forced. When the flag is set, `isTunnelReusable()` is short-circuited and not called at all. That is harmless, since its answer would be ignored anyway. I also add a debug line for the forced case so the log explains why a reusable tunnel was torn down. Otherwise the log would show no "survive" line and nothing about the cause.

Consider a few examples. With a tunnel present, a reusable config and the flag false, `survive` is true today and stays true: "tunnel will survive on reconnect" is logged and no close happens. With the same inputs and the flag true, `survive` is false, the forced-recreation line is logged, and then `closeTunnel` receives the current handle followed by `resetTunnel()`. With no tunnel and the flag true, `tunnelExists` is false, so neither branch runs, nothing is logged and nothing is closed. That matches the current no-tunnel behaviour. With a tunnel present and a non-reusable config, the result is the same as today whatever the flag says. The only difference is that the forced line is logged when the flag is true.

Nothing else in the method depends on `survive`. The state check, the holder attachment, `stateHolder.reset()`, `buildConfig`, the two negated flags, `storeConfig`, the error clear, `applyConfig`, `startSequence` and the returned token all keep their order and values. The exception on wrong state is unchanged as well.

Two comments need updating so they stay true. The three-case comment above `survive` must mention that forcing turns the reuse case into the close case. The class header says the call "decides whether an existing tunnel can stay", and it should note that the caller can override that decision.

A test should pin down four things. First, with the five-argument constructor and a reusable existing tunnel, `closeTunnel` and `resetTunnel` are never called. Second, with the flag true and the same setup, both are called exactly once, in that order, with the handle from the session state. Third, with the flag true and no tunnel, neither is called. Fourth, the returned token still belongs to the holder passed to `attachCompletion`.

@@ -1,8 +1,9 @@
 /*
  * Callable that performs the synchronous part of starting a VPN session. It refuses to run while a
  * start is in progress or already done. Otherwise it resets the connection, builds and stores a
- * VpnConfig, decides whether an existing tunnel can stay, clears recorded errors, applies the
- * config to the session and starts the transport's command sequence. The result is the token of a
+ * VpnConfig, decides whether an existing tunnel can stay (a caller may force it to be replaced even
+ * when the config could reuse it), clears recorded errors, applies the config to the session and
+ * starts the transport's command sequence. The result is the token of a
  * CancellationTokenSource attached to the controller, which the next chained step receives.
  */
 package app.vpn;
@@ -31,13 +32,27 @@
     public final String serverName;
     public final AppPolicy config;
     public final Bundle extras;
+    // When true, an existing tunnel is always closed and reset, even if the new config could reuse
+    // it.
+    public final boolean forceNewTunnel;
 
     public StartVpnCall(VpnController service, String sessionId, String serverName, AppPolicy config, Bundle extras) {
+        this(service, sessionId, serverName, config, extras, false);
+    }
+
+    public StartVpnCall(
+            VpnController service,
+            String sessionId,
+            String serverName,
+            AppPolicy config,
+            Bundle extras,
+            boolean forceNewTunnel) {
         this.service = service;
         this.sessionId = sessionId;
         this.serverName = serverName;
         this.config = config;
         this.extras = extras;
+        this.forceNewTunnel = forceNewTunnel;
     }
 
     @Override
@@ -47,6 +62,7 @@
         String serverName = this.serverName;
         AppPolicy config = this.config;
         Bundle extras = this.extras;
+        boolean forceNewTunnel = this.forceNewTunnel;
 
         service.logger.log(null, "Start vpn call");
 
@@ -96,11 +112,14 @@
         Checks.checkNotNull(sessionState);
         boolean tunnelExists = sessionState.hasTunnel();
         // There are three cases. With no tunnel, nothing happens. With a tunnel the config can
-        // reuse, the tunnel is kept and logged. With a tunnel it cannot reuse, the tunnel is
-        // closed by its handle and reset below.
-        boolean survive = tunnelExists && snapshot.isTunnelReusable();
+        // reuse, the tunnel is kept and logged, unless the caller forces a new tunnel. With a
+        // tunnel it cannot reuse, or when a new tunnel is forced, the tunnel is closed by its
+        // handle and reset below.
+        boolean survive = tunnelExists && !forceNewTunnel && snapshot.isTunnelReusable();
         if (survive) {
             afService.logger.debug("tunnel will survive on reconnect");
+        } else if (tunnelExists && forceNewTunnel) {
+            afService.logger.debug("tunnel will be recreated on reconnect, forced by caller");
         }
 
         if (tunnelExists && !survive) {
